A five-day snapshot can be valid and hold an up-to-date quote, yet contain no days. When a fetch then brings the missing days with a slightly older quote, selectNewerData throws those days away, and pushes never fill them in, so the five-day chart can stay blank. In that case the held snapshot should keep its newer quote, take over the incoming days, and have the latest day brought up to that quote just as a push would. The rules about days and the latest day should also be stated once, not in repeated cast chains. All other outcomes stay unchanged.

The trouble starts with what counts as a valid snapshot. isValidData asks for a stock code, realtime data and a realtimeLongHS quote, and then compares codes. It never looks at minute5DayData. So a snapshot with a perfectly good quote and no days passes, and both selectNewerData and mergePushData have to live with it.

In selectNewerData, the branch for a strictly older incoming snapshot demands that both sides have a non-null minute5DayData, a non-null minuteDays and a size above zero. If the held side has no days, the whole condition is false, nothing happens, and the held snapshot goes back as it was. The days in the incoming snapshot are lost, although they are exactly what the held one lacks.

mergePushData cannot repair this later. It replaces the quote and the market status, but it reaches appendLatestMinute only when minuteDays has an entry, that entry is not null, and its minuteLines already holds at least one line. With no days there is nothing to extend. Worse, each accepted push probably moves the held create time forward, which makes it more likely that the next fetched snapshot counts as older and is turned away as well.

Take a held snapshot with a quote from 10:31 and a null minute5DayData, and an incoming one with a quote from 10:30 and five days. Today the first two parts of the condition are true, but the requirement that the held minute5DayData is not null fails, so the held snapshot returns with no days. If the held minuteDays is an empty list instead, the very first part fails, because its size is 0. The result is the same blank snapshot.

With the new branch, the same input finds no days on the held side and five on the incoming side. The held snapshot keeps its 10:31 quote and receives the incoming minute5DayData. The day at index 4 then goes to appendLatestMinute, together with the 10:30 create time and the 10:31 quote, provided that day has lines. What comes back is still the held object, now with five days under the newer quote.

That last step matters. Copying the days alone would leave the lines ending at the older quote, while the held create time already says 10:31. The next push would then hand 10:31 to appendLatestMinute as the previous time, for lines that stop at 10:30. Passing the incoming create time with the held quote gives that method the same pair it gets for a push: the time the lines belong to, and the quote that follows it.

The simplest alternative is to return the incoming snapshot whenever the held one has no days. It would be consistent in itself, but the quote would step back to an older one, and if no further push came it would stay there. The method is meant to keep the newer data, so I prefer to keep the held quote and move only the days. Tightening isValidData to require days is another option, but it would make mergePushData return null for snapshots that today still get quote updates, which is a much wider change.

I move the whole minute5DayData container across and not just its list. That covers a held container that is null as well as one whose list is null or empty, and anything else stored beside the list stays with the days it came with. It does mean that both snapshots refer to the same container afterwards, so extending the last day also shows through the incoming object. The incoming snapshot is probably discarded once the held one is chosen, but that still has to be checked in the code that calls this method.

The other half of the work is to state the day rules once. The present condition for two usable snapshots says the same thing in several forms: null or not empty, then not null, then size above zero. mergePushData carries its own version of it, followed by its own index arithmetic. A third inline version for the new case would be hard to review, so I want one check for whether a snapshot has days, one lookup for its latest day, and one step that extends that day. The push path and the new branch then share the same extension step and cannot drift apart.

For two snapshots that both have days, the result must not move. With five days on each side, index 4 of each is still paired and their minuteLines go to fillMinuteBargainCounts in the same order, incoming first and held second. With five incoming days and three held ones, the indexes are 4 and 2, as now. The null check on both last days stays where it is, because a list can have entries and still end in a null one.

A null last entry needs a decision in the new branch too. I still take over the days, since the earlier ones can be drawn, and the extension step simply does nothing. The same holds when the last day has null or empty minuteLines, which is the rule mergePushData follows already. If neither snapshot has any days, the held one returns unchanged, as it does today. I also leave alone a held snapshot that has days but whose last one is empty: replacing its days could put an earlier trading day in last place, and nothing in this code tells the two situations apart.

In mergePushData I introduce one typed local and leave the order of work as it is: the old create time is read first, the quote is merged, the market status is set, the merged quote is stored, the last day is extended, and isCacheData becomes false at the end. In isValidData the instanceof test comes first and already rejects null, so the separate null test is not needed and the later checks can read the typed local. The answers are the same for every input. The push manager tests for this class by type and the factory creates it with no arguments, so neither is affected.

One thing I would confirm is how appendLatestMinute treats a gap of several minutes between the previous time and the quote, or a previous time from an earlier trading day. A push after a pause probably presents it with both already, so the new call should ask nothing new of it. If it leaves a gap in the lines, a chart with a small gap is still better than an empty one.

Tests should pin the new case with a held quote at 10:31 and an incoming one at 10:30: once with a null held minute5DayData, once with a null list and once with an empty one. Each should return the held object with its own quote and the incoming days, with the last day extended to the held quote. Further cases should cover an incoming snapshot without days, a null last entry, and a later push that extends the days taken over. An older incoming snapshot against a held one that has days should keep the held days and only pass the two last days' lines on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-day intraday snapshot of one stock up to date as pushed quotes arrive. isValidData
  * gates the other two entry points. selectNewerData chooses between a held snapshot and an
- * incoming one by the create time of their realtime quote. mergePushData folds a pushed JSON
+ * incoming one by the create time of their realtime quote, and lets a held snapshot without any
+ * days take over those of an older incoming one. mergePushData folds a pushed JSON
  * string into a valid snapshot in place, replacing the quote and market status and extending the
  * latest day's minute lines. The notify methods hand the result or the failure to the caller's
  * five-day callbacks.
@@ -32,18 +33,60 @@
     if ((stockData == null) || (!(stockData instanceof BaseStockData)) || (stockData.mStockCode == null)) {
       return false;
     }
-    if ((data == null) || (!(data instanceof StockMinute5DayData)) || (((StockMinute5DayData)data).mBaseStockData == null) || (((StockMinute5DayData)data).mBaseStockData.mStockCode == null)) {
-      return false;
-    }
-    if ((((StockMinute5DayData)data).mRealtimeData == null) || (((StockMinute5DayData)data).mRealtimeData.realtimeLongHS == null)) {
+    if (!(data instanceof StockMinute5DayData)) {
+      return false;
+    }
+    StockMinute5DayData snapshot = (StockMinute5DayData)data;
+    if ((snapshot.mBaseStockData == null) || (snapshot.mBaseStockData.mStockCode == null)) {
+      return false;
+    }
+    if ((snapshot.mRealtimeData == null) || (snapshot.mRealtimeData.realtimeLongHS == null)) {
       return false;
     }
     // Codes match only when both render equally under the same format argument, so a complete
     // snapshot of another stock is still rejected.
-    return ((StockMinute5DayData)data).mBaseStockData.mStockCode.toString(12).equals(stockData.mStockCode.toString(12));
-  }
-  
-  // Keeps the newer of the two snapshots; an older incoming one only lends its minute lines.
+    return snapshot.mBaseStockData.mStockCode.toString(12).equals(stockData.mStockCode.toString(12));
+  }
+  
+  // True when the snapshot holds at least one day. isValidData does not ask for this, so a valid
+  // snapshot can still have nothing to draw.
+  private boolean hasMinuteDays(StockMinute5DayData snapshot)
+  {
+    return (snapshot.minute5DayData != null) && (snapshot.minute5DayData.minuteDays != null) && (snapshot.minute5DayData.minuteDays.size() > 0);
+  }
+  
+  // The latest day of the snapshot, or null when it holds no days or its last entry is null.
+  private MinuteData getLastDay(StockMinute5DayData snapshot)
+  {
+    if (!hasMinuteDays(snapshot)) {
+      return null;
+    }
+    ArrayList<MinuteData> minuteDays = snapshot.minute5DayData.minuteDays;
+    return minuteDays.get(minuteDays.size() - 1);
+  }
+  
+  // Brings the latest day up to the given quote. lastCreateTime is the create time of the quote
+  // that the day's lines belong to so far. Only the last day receives the new minute, for example
+  // index 4 of five days, and only if it already holds at least one line.
+  private void extendLastDay(StockMinute5DayData snapshot, TTime lastCreateTime, RealtimeLongHS realtimeLongHS)
+  {
+    MinuteData lastDay = getLastDay(snapshot);
+    if ((lastDay != null) && (lastDay.minuteLines != null) && (lastDay.minuteLines.size() > 0)) {
+      appendLatestMinute(lastDay, lastCreateTime, realtimeLongHS);
+    }
+  }
+  
+  // Gives a held snapshot without days those of an older incoming one. The held quote is then
+  // folded into the latest day as if it had been pushed on top of the incoming snapshot, so the
+  // lines do not stop at the older quote.
+  private void adoptMinuteDays(StockMinute5DayData held, StockMinute5DayData incoming)
+  {
+    held.minute5DayData = incoming.minute5DayData;
+    extendLastDay(held, incoming.mRealtimeData.realtimeLongHS.createTime, held.mRealtimeData.realtimeLongHS);
+  }
+  
+  // Keeps the newer of the two snapshots. An older incoming one only lends its minute lines, or
+  // all of its days when the held one has none.
   @Override
   public Object selectNewerData(Object oldData, Object newData, BaseStockData stockData)
   {
@@ -71,19 +114,21 @@
         // replaces the held one.
         oldData = newData;
       }
-      else if (((((StockMinute5DayData)oldData).minute5DayData == null) || (((StockMinute5DayData)oldData).minute5DayData.minuteDays == null) || (((StockMinute5DayData)oldData).minute5DayData.minuteDays.size() != 0))
-        && ((((StockMinute5DayData)newData).minute5DayData == null) || (((StockMinute5DayData)newData).minute5DayData.minuteDays == null) || (((StockMinute5DayData)newData).minute5DayData.minuteDays.size() != 0))
-        && (((StockMinute5DayData)newData).minute5DayData != null) && (((StockMinute5DayData)newData).minute5DayData.minuteDays != null)
-        && (((StockMinute5DayData)oldData).minute5DayData != null) && (((StockMinute5DayData)oldData).minute5DayData.minuteDays != null)
-        && (((StockMinute5DayData)newData).minute5DayData.minuteDays.size() > 0) && (((StockMinute5DayData)oldData).minute5DayData.minuteDays.size() > 0))
+      else if (!hasMinuteDays((StockMinute5DayData)oldData))
+      {
+        // The held quote is strictly newer but has no days under it, and mergePushData only
+        // extends a day that is already there, so the older incoming days are taken over.
+        if (hasMinuteDays((StockMinute5DayData)newData)) {
+          adoptMinuteDays((StockMinute5DayData)oldData, (StockMinute5DayData)newData);
+        }
+      }
+      else if (hasMinuteDays((StockMinute5DayData)newData))
       {
         // Reached only when the incoming snapshot is strictly older and both hold at least one
         // day. With five days on each side, index 4 of each list is paired, and the two last days'
         // minute lines go to fillMinuteBargainCounts. The held snapshot is still what is returned.
-        int newSize = ((StockMinute5DayData)newData).minute5DayData.minuteDays.size();
-        int oldSize = ((StockMinute5DayData)oldData).minute5DayData.minuteDays.size();
-        MinuteData newLastDay = ((StockMinute5DayData)newData).minute5DayData.minuteDays.get(newSize - 1);
-        MinuteData oldLastDay = ((StockMinute5DayData)oldData).minute5DayData.minuteDays.get(oldSize - 1);
+        MinuteData newLastDay = getLastDay((StockMinute5DayData)newData);
+        MinuteData oldLastDay = getLastDay((StockMinute5DayData)oldData);
         // A null last-day entry on either side skips the call, and the held snapshot is returned
         // untouched.
         if ((newLastDay != null) && (oldLastDay != null)) {
@@ -111,11 +156,12 @@
       }
       else if ((pushString != null) && (pushString instanceof String) && (isUpdateNewer(((StockMinute5DayData)data).mRealtimeData.realtimeLongHS, pushString, stockData)))
       {
+        StockMinute5DayData snapshot = (StockMinute5DayData)data;
         String stockCode = stockData.mStockCode.toString(12);
         // Captured before the quote is replaced below, because appendLatestMinute needs the
         // previous create time next to the merged quote.
-        TTime lastCreateTime = ((StockMinute5DayData)data).mRealtimeData.realtimeLongHS.createTime;
-        RealtimeLongHS realtimeLongHS = mergeRealtimeData(((StockMinute5DayData)data).mRealtimeData.realtimeLongHS, pushString, stockData);
+        TTime lastCreateTime = snapshot.mRealtimeData.realtimeLongHS.createTime;
+        RealtimeLongHS realtimeLongHS = mergeRealtimeData(snapshot.mRealtimeData.realtimeLongHS, pushString, stockData);
         try
         {
           // A parse failure only skips the market status update. The merged quote is still stored
@@ -125,7 +171,7 @@
           {
             JSONObject stockJson = jsonObject.optJSONObject(stockCode);
             if (stockJson != null) {
-              ((StockMinute5DayData)data).mBaseStockData.mStockStatus = getMarketFlag(stockJson);
+              snapshot.mBaseStockData.mStockStatus = getMarketFlag(stockJson);
             }
           }
         }
@@ -133,23 +179,9 @@
         {
           e.printStackTrace();
         }
-        ((StockMinute5DayData)data).mRealtimeData.realtimeLongHS = realtimeLongHS;
-        if ((((StockMinute5DayData)data).minute5DayData != null) && (((StockMinute5DayData)data).minute5DayData.minuteDays != null))
-        {
-          int size = ((StockMinute5DayData)data).minute5DayData.minuteDays.size();
-          if (size > 0)
-          {
-            ArrayList<MinuteData> minuteDays = ((StockMinute5DayData)data).minute5DayData.minuteDays;
-            // Only the last day receives the new minute, for example index 4 of five days, and
-            // only if it already holds at least one line.
-            size--;
-            MinuteData lastMinuteData = minuteDays.get(size);
-            if ((lastMinuteData != null) && (lastMinuteData.minuteLines != null) && (lastMinuteData.minuteLines.size() > 0)) {
-              appendLatestMinute(lastMinuteData, lastCreateTime, realtimeLongHS);
-            }
-          }
-        }
-        ((StockMinute5DayData)data).mRealtimeData.isCacheData = false;
+        snapshot.mRealtimeData.realtimeLongHS = realtimeLongHS;
+        extendLastDay(snapshot, lastCreateTime, realtimeLongHS);
+        snapshot.mRealtimeData.isCacheData = false;
       }
     }
     else
